The lesson-one walk in the learning-screen test holds too much inline detail. The story of the test (play the sound, step forward, wrap around, pick from the menu, close) is buried under three kinds of plumbing: the scan for the started media player and its asset comparison, the menu-dialog handling, and a second copy of the main-looper idling that the tap helper already does. If no player was started, the test fails with a bare NullPointerException instead of saying what went wrong. The test should read as the user's walk, and that failure should be clear. Every existing check stays.

The walk in walksTheGroupsOfLessonOne drives the screen through the private tap helper. That helper clicks a view and then idles the main looper. Between the taps, the test body does three things by hand. It scans the recorded ShadowMediaPlayer list for the last player in the STARTED state, then compares that player's data source with one built from the opened asset descriptor. It opens the group menu, casts the latest dialog to AlertDialog, checks the label at index 2 and fires performItemClick(null, 2, 2). And after that click it idles the main looper with the same shadowOf(Looper.getMainLooper()).idle() line the tap helper uses.

The result is a test whose inline detail is longer than the sequence of user actions it checks. The looper idling is written twice, and the menu index appears three times in one spot: as the list position, as the click position and as the click id. A change of the picked entry has to touch all three, and it is easy to leave one behind.

There is also a weakness in the player scan. It starts with playing set to null and keeps the last STARTED player it finds. If the voice view starts nothing, playing stays null and the failure shows up as a NullPointerException on playing.getDataSource() inside the try-with-resources. The trace points at the comparison line, not at the real cause, which is that no player was started.

I want helpers that name the steps, so the test body reads like the walk described in the header comment. The first is idle(), which wraps the looper call. Both the tap helper and the menu selection use it. The second is next(learn, times), which taps the next view the given number of times. The third is pickGroup(learn, index, entry), which opens the menu through tap, asserts the entry text at the index, performs the item click with the index as both position and id, and idles. The fourth is assertPlaysAsset(learn, players, asset), which holds the player scan and the descriptor comparison, with the asset path passed in.

I also considered putting the menu handling inside assertGroup, or making a single "select and assert" helper that also checks the group afterwards. I rejected both. assertGroup is a pure read of three places on the screen, and it is called right after launch in lessonTwoShowsItsOwnGroups, where there is no menu step. Keeping selection and verification separate lets the test still show the three-way group check at each step. pickGroup checks only the menu label, which is what the test checked at that point before.

For the voice part, I could have made one helper that also does the click on voice_tv and the visibility checks. But the visibility checks sit between two clicks on the same view, and they rest on the page found by currentPage. Hiding them would make the interesting behaviour less visible: the picture shows and the character hides while the sound plays. So only the player scan and the source comparison move into the helper. The visibility lines and the second click stay in the test body as they are.

In assertPlaysAsset I add an assertNotNull with the message "no MediaPlayer was started" before the descriptor is opened. This makes the test slightly stricter, never looser. A run that passes today has a non-null player, so it still passes. A run that would have crashed now fails with a message that names the cause. The comparison itself is unchanged: DataSource.toDataSource built from the descriptor, the start offset and the length, compared for equality with getDataSource() of the started player. The comment about AppHost mapping each descriptor to its offset moves with it, with ren2.mp3 replaced by "the asset", since the helper now takes any path. The static import of assertNotNull is the only new import. AssetFileDescriptor, DataSource, ListView, AlertDialog, ShadowDialog and Looper are all still used in the helpers, so no import goes away. The test method still declares IOException, because the helper's openFd can throw it.

Here is the stepping with the new names. Today the sequence is: one tap on next_tv, assert "第2组" with "日月山水", two more taps, assert "第1组" with "人口手足". Now it is next(learn, 1), the same assertion, then next(learn, 2) and the same assertion. The loop calls tap each time, so every tap is still followed by an idle, just as before. The wrap-around comment still holds word for word: two taps from group 2 pass group 3 and land on group 1.

Here is the menu step with its values. Before, index 2 was checked against "3 组：大小上下", clicked with position 2 and id 2, the looper was idled, and then assertGroup expected "第3组" and "大小上下". Now pickGroup(learn, 2, "3 组：大小上下") does the same things in the same order. It first taps menu_tv through tap, which idles after the click just as the old inline tap did. It then reads getItem(2) and calls performItemClick(null, 2, 2), where the int index widens to the long id. Finally it idles. The assertGroup call for the third group stays right after it in the test body. The comment explaining that index 2 is the third group stays at the call site, where the number is chosen. The comment about the null view is reworded to speak of "the entry's index", because the value is now a parameter.

For the edge cases: next with times 0 would do nothing, but nothing calls it that way. pickGroup relies on ShadowDialog.getLatestDialog() being the menu dialog, as the old code did. Because it opens the menu itself, right before the read, no other dialog can come in between. The last-player-wins rule of the scan is kept, including its comment, so a screen that creates several players and starts more than one behaves exactly as before.

Nothing outside this test class is involved. The helpers are private static, the two test methods keep their names, and lessonTwoShowsItsOwnGroups stays as it is. The header comment still describes the file correctly: taps still go through a helper that idles the main looper, and the walk and its checks are the same. What the test pins down is unchanged: ren2.mp3 is played from inside the apk, the visibility toggles around the voice view, next wraps after the third group, the third menu entry is labelled and selects correctly, and cancel finishes the screen. The one addition is a clear failure message when no player starts.

@@ -9,6 +9,7 @@
 package com.example.unique.hanzi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,20 +49,7 @@
 
         View page = currentPage(learn);
         page.findViewById(R.id.voice_tv).performClick();
-        ShadowMediaPlayer playing = null;
-        // The loop keeps the last player found in the started state.
-        for (ShadowMediaPlayer player : players) {
-            if (player.getState() == ShadowMediaPlayer.State.STARTED) {
-                playing = player;
-            }
-        }
-        try (AssetFileDescriptor ren = learn.getAssets().openFd("voice/ren2.mp3")) {
-            // The player's source must equal the one built from the asset's descriptor, offset and
-            // length, which shows it plays ren2.mp3 from inside the apk; AppHost maps each
-            // descriptor to its offset, so the two compare equal.
-            assertEquals(DataSource.toDataSource(ren.getFileDescriptor(), ren.getStartOffset(), ren.getLength()),
-                    playing.getDataSource());
-        }
+        assertPlaysAsset(learn, players, "voice/ren2.mp3");
         // While the sound plays the picture is shown and the big character is hidden; a second tap
         // on the voice view shows the character again.
         assertEquals(View.VISIBLE, page.findViewById(R.id.big_iv).getVisibility());
@@ -69,22 +57,15 @@
         page.findViewById(R.id.voice_tv).performClick();
         assertEquals(View.VISIBLE, page.findViewById(R.id.big_tv).getVisibility());
 
-        tap(learn, R.id.next_tv);
+        next(learn, 1);
         assertGroup(learn, "第2组", "日月山水");
-        tap(learn, R.id.next_tv);
         // From group 2, two more taps reach group 3 and then group 1 again, so next wraps around
         // after the third group of lesson one.
-        tap(learn, R.id.next_tv);
+        next(learn, 2);
         assertGroup(learn, "第1组", "人口手足");
 
-        tap(learn, R.id.menu_tv);
-        ListView groups = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
         // Index 2 of the menu list is the third group, labelled with its number and characters.
-        assertEquals("3 组：大小上下", groups.getAdapter().getItem(2));
-        // A null view with position 2 and id 2 acts as a tap on the third entry.
-        groups.performItemClick(null, 2, 2);
-        // Idling runs any work the selection posted before the group is checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        pickGroup(learn, 2, "3 组：大小上下");
         assertGroup(learn, "第3组", "大小上下");
 
         tap(learn, R.id.cancel_tv);
@@ -101,7 +82,49 @@
     private static void tap(LearnActivity learn, int viewId) {
         learn.findViewById(viewId).performClick();
         // Idling after each tap lets work the tap posted run before the caller checks the screen.
+        idle();
+    }
+
+    /** Taps the next view the given number of times, idling after each tap. */
+    private static void next(LearnActivity learn, int times) {
+        for (int i = 0; i < times; i++) {
+            tap(learn, R.id.next_tv);
+        }
+    }
+
+    /** Opens the group menu, checks the label of the entry at index and taps that entry. */
+    private static void pickGroup(LearnActivity learn, int index, String entry) {
+        tap(learn, R.id.menu_tv);
+        ListView groups = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        assertEquals(entry, groups.getAdapter().getItem(index));
+        // A null view with the entry's index as position and id acts as a tap on that entry.
+        groups.performItemClick(null, index, index);
+        // Idling runs any work the selection posted before the caller checks the group.
+        idle();
+    }
+
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The last started player must play the named asset from inside the apk. */
+    private static void assertPlaysAsset(LearnActivity learn, List<ShadowMediaPlayer> players, String asset)
+            throws IOException {
+        ShadowMediaPlayer playing = null;
+        // The loop keeps the last player found in the started state.
+        for (ShadowMediaPlayer player : players) {
+            if (player.getState() == ShadowMediaPlayer.State.STARTED) {
+                playing = player;
+            }
+        }
+        assertNotNull("no MediaPlayer was started", playing);
+        try (AssetFileDescriptor fd = learn.getAssets().openFd(asset)) {
+            // The player's source must equal the one built from the asset's descriptor, offset and
+            // length, which shows it plays the asset from inside the apk; AppHost maps each
+            // descriptor to its offset, so the two compare equal.
+            assertEquals(DataSource.toDataSource(fd.getFileDescriptor(), fd.getStartOffset(), fd.getLength()),
+                    playing.getDataSource());
+        }
     }
 
     private static View currentPage(LearnActivity learn) {
